The main screen always opens on its first menu tab, so a notification or link cannot open the app on another menu page's list. Opening the screen with a "menuId" extra should show the tab of the menu page with that id first, and fall back to the first tab when nothing matches.

Right now, onCreate calls selectTab(0) whenever there are menu pages and no categoryId extra. The screen already reads "categoryId", "shopifyProductId" and "productId" from the intent to show something first. Menu pages are one destination with no such extra. Each tab stands for a page in menuPages, and page.id is already passed as the menuId argument of showList, so the page id is the natural key for a caller to send.

I want a small lookup that returns the index of the menu page whose id equals the extra. It returns 0 when the extra is empty or matches nothing. onCreate then calls selectTab on that index instead of the constant 0. This keeps every existing path the same: without the extra the lookup gives 0, so selectTab(0) still runs. I prefer sending the id over sending a tab position, because positions shift whenever the stored menu order changes, while ids stay fixed. Comparing with menuId.equals(page.id) also copes with a page whose id is null.

On edge cases: a categoryId extra still wins, because the tab selection stays inside the check that categoryId is empty. The comment above that check has to say that a requested tab is skipped too. If the matched page is a PAGE menu, selectTab opens its stored page, just as a tap on that tab would. This is the same thing selectTab(0) does today when the first tab is a PAGE menu. The back behaviour on titled lists still goes to tab 0 and is left alone. A product extra still opens the detail screen on top of whatever tab was chosen.

For an example, take menu pages with ids "a", "b" and "c", and an intent carrying menuId "c". Today the screen shows tab 0, the "a" list. With the change it selects index 2 and shows the "c" list, and selectedTab becomes 2. With menuId "z", or with no extra, both versions select index 0. A test should start the activity with an id that matches a later tab and assert selectedTab and that the tab is selected. It should also cover an unknown id falling back to 0.

@@ -56,9 +56,10 @@
                 v -> showTitledList("RECENTLY_VIEWED", getString(R.string.main_recently_viewed_start), null));
         String categoryId = getIntent().getStringExtra("categoryId");
         // A category opened from the extras is the only list shown: a tab's list replaced at once
-        // would still run its delayed first load.
+        // would still run its delayed first load. So a "menuId" extra, which otherwise picks the
+        // tab shown first, is then ignored.
         if (!menuPages.isEmpty() && TextUtils.isEmpty(categoryId)) {
-            selectTab(0);
+            selectTab(tabIndexFor(getIntent().getStringExtra("menuId")));
         }
 
         String productId = getIntent().getStringExtra("shopifyProductId");
@@ -97,6 +98,21 @@
         }
         tabBar.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The index of the tab of the menu page with the given id, or 0 when the id is empty or no
+     * menu page has it.
+     */
+    public int tabIndexFor(String menuId) {
+        if (!TextUtils.isEmpty(menuId)) {
+            for (int i = 0; i < menuPages.size(); i++) {
+                if (menuId.equals(menuPages.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
